Every time a footer button changes drawable state, for example when it is pressed, released, focused or enabled, it re-applies its minimum width and height along with its colors. Setting the minimum size requests a new layout each time, so a simple tap on a footer button forces the screen hierarchy to be measured and laid out again, even though the size depends only on whether the button is large. State changes should recolor the button without triggering layout. The size should be re-applied only when it can actually change. Colors and sizes must stay exactly as they are today.

Right now one private method, updateView, does all the styling. It works out the text color and the color filter from the enabled state and the promoted, theme, device-mode and welcome flags. It applies them with setTextColor and setColorFilter. Then, in the same pass, it sets the minimum width from mIsLarge and the minimum height from a fixed dimension. That method is called from initView, from drawableStateChanged, and from every setter that sees a real change in its flag.

The trouble comes from the drawableStateChanged call. The platform calls drawableStateChanged whenever the view's drawable state changes. That covers enabling and disabling, but also pressing, releasing, focusing and selecting. The comment there only talks about the enabled state, but the override fires for all of them. Each call ends in setMinimumWidth and setMinimumHeight. On a platform View both of these store the value and then call requestLayout unconditionally, even when the new value is the one already stored. A layout request climbs to the root and schedules a full measure and layout pass.

Here is a concrete case. Take a promoted, enabled footer button with mIsLarge false, mUseThemeColor false and the default mCheckDeviceMode true. A tap presses it, so drawableStateChanged runs updateView. That sets the text to white and the filter to main_color, the same as before. It then calls setMinimumWidth with the truncated footer_button_width dimension and setMinimumHeight with the truncated footer_button_height dimension, again the same values, and both request a layout. The release does the same thing once more. One tap costs two relayouts of the screen and changes nothing about the size.

The colors really do depend on drawable state, at least on enabled, so recomputing them there is correct and has to stay. The minimum size depends on nothing but mIsLarge and a fixed dimension. No state change can alter it, so applying it from drawableStateChanged is pure cost.

The fix is to split the styling along that line. One private method applies only the text color and the color filter. A second private method applies only the minimum width and height. I keep updateView as the place that runs both, because initView calls it after reading the attributes, and the comment there says styling must follow the reads since updateView depends on every flag. That statement stays true when updateView simply runs both halves. The color computation itself moves over unchanged: the enabled branch, the theme-color swap, the device-mode color, the disabled colors and the welcome-screen override all keep their order and their values.

Each caller then gets the half it needs. drawableStateChanged calls only the color half. setIsLarge calls only the size half, because no color depends on mIsLarge. setIsPromoted, setUseThemeColor and setUseWelcomeScreenButtonColor call only the color half, because none of those flags affects the size. All the setters keep their equality guards, so unchanged values still cause no work at all.

I thought about keeping one method and guarding the size calls by comparing against getMinimumWidth and getMinimumHeight. That would also stop the repeated layout requests. But it keeps two unrelated concerns in a method that runs on every press, and it adds a comparison whose only job is to undo a call that should not be there. I also thought about setting the size only in initView. That breaks setIsLarge, which must still resize a button at runtime. Splitting by what each value depends on is simpler, and it makes each caller's intent readable.

Here is a second example, for the setters. Take an enabled, non-promoted button with mUseThemeColor false and mCheckDeviceMode true, and call setIsLarge(true). Today updateView recomputes text main_color and filter white, which are unchanged, then sets the minimum width to footer_button_large_width. Under the split, only the size half runs and the minimum width becomes the same footer_button_large_width value. The colors are simply not touched, and they were not going to change. Now call setIsPromoted(true) on that button. Today that recomputes white text and a main_color filter and also requests two layouts for an unchanged size. Afterwards it yields the same white text and main_color filter with no layout request.

Callers elsewhere in the program only use setIsPromoted, from the content list's footer. For them the visible colors are the same as today, and they lose a pointless layout request. Nothing public is renamed or removed, and the XML attributes and their defaults stay as they are.

There is one edge case I want to think through. If the platform calls drawableStateChanged from inside the super constructor, before initView has read the attributes, the old code would apply colors and a size from default-false flags. initView then overwrote both. With the split, such an early call only applies colors, and initView still applies both once the flags are read. The end state after construction is therefore the same. I am assuming that nothing else in the class hierarchy resets the minimum size on state changes and relied on this button reapplying it. RobotoMediumButton probably only deals with the typeface, but that still has to be checked.

A second edge case is setEnabled. Toggling it still changes the drawable state, so the color half still runs and a disabled button still gets disabled_text and disabled_button, unless the welcome flag overrides them as before. Enabling never affected the size, so dropping the size from that path changes nothing visible.

Several comments have to follow the code. The header comment says all styling happens in updateView and describes when it runs. It needs to say that colors and size are applied separately, and when each runs. The javadoc on updateView has to describe it as applying both. The new color method's javadoc should explain that it leaves the minimum size alone. The size method's javadoc should explain that each setMinimum call requests a layout. The drawableStateChanged comment currently says toggling setEnabled restyles the button. It should say the button is recolored, and that the size is deliberately left out. The guard comment in setIsLarge says it skips restyling and that the other setters follow the pattern. It should say it skips resizing, and that colors are not recomputed there. The comment about getDimension truncating the fraction moves with the size calls and stays accurate.

A test should pin down the behaviour directly. Lay the button out once, then call setPressed(true) and setPressed(false), and assert that isLayoutRequested is still false afterwards. Today it would be true. Alongside that, assert that after setIsLarge(true) the minimum width equals the truncated footer_button_large_width dimension. Assert that setEnabled(false) still yields the disabled_text color. Assert that a welcome-screen button still shows main_screens_button_text_color when disabled. Together these show that the split changed only when things are applied, not what is applied.

@@ -1,9 +1,11 @@
 /*
  * Styles a footer button by working out a text color and a background color filter from five flags
- * read from XML, and by setting a minimum size. All styling happens in updateView. It runs once
- * after the attributes are read, again on every drawable state change, and from each setter only
- * when that flag's value really changes. Disabled buttons get fixed disabled colors, and the
- * welcome-screen flag overrides every other color choice.
+ * read from XML, and by setting a minimum size. The colors are applied in updateColors, which runs
+ * once after the attributes are read, again on every drawable state change, and from each color
+ * setter only when that flag's value really changes. The minimum size depends only on the large
+ * flag and is applied in updateSize, once after the attributes are read and again when the large
+ * flag changes, so state changes such as presses never request a new layout. Disabled buttons get
+ * fixed disabled colors, and the welcome-screen flag overrides every other color choice.
  */
 package com.velnenor.xperiatransfermobile2.ui.custom;
 
@@ -90,9 +92,19 @@
     }
 
     /**
-     * Update the view depending on if it is enabled or not.
+     * Apply both the colors and the minimum size. Used once the XML attributes have been read.
      */
     private void updateView() {
+        updateColors();
+        updateSize();
+    }
+
+    /**
+     * Update the text color and the background color filter depending on if the button is
+     * enabled or not. The minimum size is left alone, so running this on every drawable state
+     * change does not request a new layout.
+     */
+    private void updateColors() {
         int white = getResources().getColor(android.R.color.white);
         int filterColor;
         int textColor;
@@ -125,6 +137,14 @@
         // SRC_IN keeps the background's shape and alpha but replaces its color with the filter
         // color.
         setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Update the minimum size depending on if the button is large or not. Each call to
+     * setMinimumWidth or setMinimumHeight requests a new layout, so this runs only when the size
+     * can actually change, not on drawable state changes.
+     */
+    private void updateSize() {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         setMinimumWidth((int) (mIsLarge ? getResources().getDimension(R.dimen.footer_button_large_width)
                 : getResources().getDimension(R.dimen.footer_button_width)));
@@ -134,38 +154,40 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The enabled state is part of the drawable state, so toggling setEnabled restyles the
-        // button without an explicit call.
-        updateView();
+        // The enabled state is part of the drawable state, so toggling setEnabled recolors the
+        // button without an explicit call. Only the colors depend on the state, so the minimum
+        // size is left alone here and pressing or focusing the button does not relayout the
+        // screen.
+        updateColors();
     }
 
     public void setIsLarge(boolean large) {
-        // The guard skips restyling when the value is unchanged; the other setters use the same
-        // pattern.
+        // The guard skips resizing when the value is unchanged; the other setters use the same
+        // pattern. Only the size depends on this flag, so the colors are not recomputed.
         if (mIsLarge != large) {
             mIsLarge = large;
-            updateView();
+            updateSize();
         }
     }
 
     public void setIsPromoted(boolean promoted) {
         if (mIsPromoted != promoted) {
             mIsPromoted = promoted;
-            updateView();
+            updateColors();
         }
     }
 
     public void setUseThemeColor(boolean useThemeColor) {
         if (mUseThemeColor != useThemeColor) {
             mUseThemeColor = useThemeColor;
-            updateView();
+            updateColors();
         }
     }
 
     public void setUseWelcomeScreenButtonColor(boolean useWelcomeScreenButtonColor) {
         if (mUseWelcomeScreenButtonColor != useWelcomeScreenButtonColor) {
             mUseWelcomeScreenButtonColor = useWelcomeScreenButtonColor;
-            updateView();
+            updateColors();
         }
     }
 }
